Clearing a cache is silent today. The clear calls and the recursive delete return nothing, and a file or folder that refuses to go is ignored, so a settings screen cannot say how much space came back or whether anything is still there. Each of these calls should tell its caller how many bytes were freed, also as readable size text, and which paths remain. A folder that cannot be listed should count as remaining instead of making the call fail. What gets deleted must not change, and existing calls must keep working. Deleting one named database stays as it is.

Every clear call here ends in one of two helpers, clearDirectory or deleteFile, and both are void. They call file.delete() and drop the boolean it returns. That boolean is the direct sign the platform gives that a file stayed, and with it dropped, clearAllCache returns without telling its caller a clean sweep from one that removed almost nothing.

The log line in deleteFile does not close that gap. It sits in a catch block, and File.delete normally signals an ordinary failure by returning false, not by throwing. A locked or protected file therefore passes without even a log entry. The catch mostly sees the case where listFiles returns null and the loop reads files.length on it.

Take clearInternalCache on a cache folder holding a file of 1,572,864 bytes and a subfolder with one file in it. Today the large file goes, the subfolder stays because File.delete refuses a folder with contents, and the caller gets nothing back. With the new lines the same things happen on disk, but the result carries 1572864 freed bytes and a remaining list holding the subfolder's absolute path.

Take also deleteFile with true on a folder named cache that holds a, of 1000 bytes, and sub/b, of 500 bytes, where b refuses to be deleted. Today a disappears, b's false is discarded, sub stays because its listing is not empty, and cache stays for the same reason. Under the new lines the result says 1000 bytes freed and lists b, then sub, then cache, the deepest path first because children are handled before their parent.

I consider returning just a long. It answers how much came back but not whether the job finished, and zero would mean both an empty cache and a cache where everything refused. A boolean has the opposite gap. The two facts belong together, so I return a small nested class, ClearResult, with the byte count, the count as text through formatSize, the remaining paths and an isComplete check.

Measuring the folders before and after a clear is the other option that suggests itself. It walks the trees two extra times, and anything the app writes during the clear distorts the difference. Reading the length immediately before each delete, and adding it only when delete returns true, counts exactly the files this call removed and needs no second walk.

The reading has to come first, because length on a file that is gone gives 0. Folders add nothing to the sum, since the length of a directory is unspecified in Java and would only put noise into the figure. An empty folder that is removed therefore frees 0 bytes and still counts as success.

A false from delete is not always a failure. The img, temp and uil-images folders may well not exist on a fresh install, and deleting a missing path returns false as well. So a path is recorded only when delete fails and the file still exists. Without that second condition a clear on an already clean device would report leftovers that are not there.

In the recursive delete I can drop the separate branches for files and folders. The present code lists the folder again and deletes only if the listing is empty, but File.delete already refuses a folder with contents, which is what clearDirectory relies on. A single delete step gives the same outcome on disk and also records the folder that stays. The recursion moves into a private deleteTree that fills one shared result, so no object is created and combined for every file.

Folders that cannot be listed need a decision in both helpers. In deleteFile the null listing already ends in the catch, so I keep the catch and its message and add the path to the result there. In clearDirectory the enhanced for loop throws a NullPointerException straight to the caller. A call meant to report what it could not clear should not fail on precisely that case, so it now lists the folder as remaining and returns.

clearAllCache combines the image, external and custom results. A custom path can lie inside a folder that was already handled, so a stubborn file may be met twice. I keep the paths in a LinkedHashSet, which lists each one once and preserves the order. The byte count cannot double in that situation, because a file that has been deleted once is not there to be counted a second time.

When external storage is not mounted, or its cache directory is null, clearExternalCache tries nothing. It returns an empty result, which reads as zero bytes and complete. I think that is right, since there is nothing reachable to leave behind, and the same holds for a null or empty path given to clearPath. Callers that ignore the return value still compile, as a call used as a statement does not care that the method now returns something.

I leave the shallow behaviour of clearDirectory alone. It also serves databases, shared_prefs and the files folder, and making it recursive would delete data that survives today, which is a separate decision. The remaining list at least makes that limit visible to a caller. deleteDatabase stays void too, because the platform handles the journal files itself and their sizes would have to be guessed at.

Tests should use a temporary folder and pin down a few things: a flat folder gives the exact sum of its file lengths and isComplete is true, a missing path gives zero and complete, and deleteFile with false empties the folder but keeps it without listing it. A nested folder under clearInternalCache must appear among the remaining paths while its contents stay. For clearAllCache, one test should pass the same custom path twice and check that the bytes are counted once.

@@ -4,7 +4,8 @@
  * deletes recursively for disk-cache, external-cache and custom paths. getTotalCacheSize sums
  * getFileSize over the same img, temp, uil-images, external and custom paths that clearAllCache
  * deletes, then turns the byte count into text with formatSize. The folder names in these two
- * methods must stay in step.
+ * methods must stay in step. Every clear method except deleteDatabase returns a ClearResult, which
+ * holds the bytes of the files that were really deleted and the paths that are still there.
  */
 package com.norrivia.base.utils;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description： 缓存清理工具类
@@ -24,26 +29,87 @@
 
 public class CacheUtils {
 
+    /**
+     * 清理结果：释放的字节数，以及仍然残留的路径
+     */
+    public static class ClearResult {
+        private long freedBytes = 0;
+        // Keeps the order in which paths were met. A path met twice, for example through a custom
+        // path inside the external cache, is listed once.
+        private final Set<String> remainingPaths = new LinkedHashSet<>();
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已删除文件的总字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 已释放的大小，格式化后的字符串
+         */
+        public String getFormattedFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * 没有清理掉的文件/文件夹的绝对路径
+         */
+        public List<String> getRemainingPaths() {
+            return new ArrayList<>(remainingPaths);
+        }
+
+        /**
+         * 是否全部清理干净
+         */
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+
+        private void delete(File file) {
+            // The length must be read before the delete. Folders count as 0 bytes.
+            long size = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freedBytes += size;
+            } else if (file.exists()) {
+                // A path that was never there also fails to delete, but nothing remains of it.
+                addRemaining(file);
+            }
+        }
+
+        private void addRemaining(File file) {
+            remainingPaths.add(file.getAbsolutePath());
+        }
+
+        private void merge(ClearResult other) {
+            freedBytes += other.freedBytes;
+            remainingPaths.addAll(other.remainingPaths);
+        }
+    }
+
 
     /**
      * 清除内部缓存
      */
-    public static void clearInternalCache(Context context) {
-        clearDirectory(context.getCacheDir());
+    public static ClearResult clearInternalCache(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
     /**
      * 清除db数据库缓存
      */
-    public static void clearDatabases(Context context) {
-        clearDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
+    public static ClearResult clearDatabases(Context context) {
+        return clearDirectory(new File(context.getApplicationInfo().dataDir, "databases"));
     }
 
     /**
      * 清除sharepreferences 缓存
      */
-    public static void clearSharedPrefs(Context context) {
-        clearDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+    public static ClearResult clearSharedPrefs(Context context) {
+        return clearDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
     }
 
     /**
@@ -58,66 +124,78 @@
     /**
      * 清除内部文件缓存
      */
-    public static void clearFilesDir(Context context) {
-        clearDirectory(context.getFilesDir());
+    public static ClearResult clearFilesDir(Context context) {
+        return clearDirectory(context.getFilesDir());
     }
 
     /**
      * 清空imagedir文件夹存储的图片
      */
-    public static void clearImageCache(Context context) {
+    public static ClearResult clearImageCache(Context context) {
         // Each of the three disk-cache folders from StorageUtil is emptied and then removed
-        // itself, because the flag is true.
-        deleteFile(StorageUtil.getDiskCacheDir(context, "img").getAbsolutePath(), true);
-        deleteFile(StorageUtil.getDiskCacheDir(context, "temp").getAbsolutePath(), true);
-        deleteFile(StorageUtil.getDiskCacheDir(context, "uil-images").getAbsolutePath(), true);
+        // itself, because the flag is true. The three results are added up into one.
+        ClearResult result = new ClearResult();
+        result.merge(deleteFile(StorageUtil.getDiskCacheDir(context, "img").getAbsolutePath(), true));
+        result.merge(deleteFile(StorageUtil.getDiskCacheDir(context, "temp").getAbsolutePath(), true));
+        result.merge(deleteFile(StorageUtil.getDiskCacheDir(context, "uil-images").getAbsolutePath(), true));
+        return result;
     }
 
     /**
      * 清楚具体路径
      */
-    public static void clearPath(String path) {
-        deleteFile(path, true);
+    public static ClearResult clearPath(String path) {
+        return deleteFile(path, true);
     }
 
     /**
      * 清除外部缓存
      */
-    public static void clearExternalCache(Context context) {
+    public static ClearResult clearExternalCache(Context context) {
         // The external cache is touched only while external storage is mounted and the cache
         // directory resolves to a non-null path.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (context.getExternalCacheDir() != null) {
-                deleteFile(context.getExternalCacheDir().getAbsolutePath(), true);
-            }
-        }
-
+                return deleteFile(context.getExternalCacheDir().getAbsolutePath(), true);
+            }
+        }
+        // Nothing was reachable, so the result is empty: 0 bytes freed and no path remaining.
+        return new ClearResult();
     }
 
     /**
      * 清理所有的缓存
      */
-    public static void clearAllCache(Context context, String... customCachePaths) {
+    public static ClearResult clearAllCache(Context context, String... customCachePaths) {
         // Clears image, external and custom caches only. The internal cache, files, databases and
         // shared prefs need their own clear calls.
-        clearImageCache(context);
-        clearExternalCache(context);
+        ClearResult result = new ClearResult();
+        result.merge(clearImageCache(context));
+        result.merge(clearExternalCache(context));
         if (customCachePaths != null) {
             for (String customCachePath : customCachePaths) {
-                clearPath(customCachePath);
-            }
-        }
-    }
-
-    private static void clearDirectory(File dir) {
+                result.merge(clearPath(customCachePath));
+            }
+        }
+        return result;
+    }
+
+    private static ClearResult clearDirectory(File dir) {
+        ClearResult result = new ClearResult();
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles();
+            if (children == null) {
+                // The folder cannot be listed, so nothing in it can be cleared.
+                result.addRemaining(dir);
+                return result;
+            }
             // Only direct children are deleted. File.delete removes files and empty folders but
-            // leaves any folder that still has contents.
+            // leaves any folder that still has contents, which is then reported as remaining.
             for (File file : children) {
-                file.delete();
-            }
-        }
+                result.delete(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,37 +224,44 @@
         return size;
     }
 
-    // 递归删除 文件/文件夹
-    public static void deleteFile(String filePath, boolean deleteThisPath) {
-        // A null or empty path does nothing.
+    /**
+     * 递归删除 文件/文件夹
+     *
+     * @param filePath       要删除的路径
+     * @param deleteThisPath 是否连同该路径本身一起删除
+     * @return 释放的字节数和残留的路径
+     */
+    public static ClearResult deleteFile(String filePath, boolean deleteThisPath) {
+        ClearResult result = new ClearResult();
+        // A null or empty path does nothing and gives an empty result.
         if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {// 处理目录
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        // Children are always deleted fully. deleteThisPath only decides whether
-                        // the starting path itself goes, so deleteFile(dir, false) empties dir but
-                        // keeps it.
-                        deleteFile(files[i].getAbsolutePath(), true);
-                    }
+            deleteTree(new File(filePath), deleteThisPath, result);
+        }
+        return result;
+    }
+
+    // 递归删除，并把结果累加到 result
+    private static void deleteTree(File file, boolean deleteThisPath, ClearResult result) {
+        try {
+            if (file.isDirectory()) {// 处理目录
+                File files[] = file.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    // Children are always deleted fully. deleteThisPath only decides whether the
+                    // starting path itself goes, so deleteFile(dir, false) empties dir but keeps
+                    // it.
+                    deleteTree(files[i], true, result);
                 }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        // A folder is removed only once it is empty, so a child that failed to
-                        // delete keeps its parent in place.
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Each recursive call has its own catch, so a failure stops work on that one path
-                // while its siblings are still processed.
-                LogDebug.e("删除缓存失败");
-            }
+            }
+            if (deleteThisPath) {
+                // File.delete refuses a folder that is not empty, so a child that failed to
+                // delete keeps its parent in place, and both are reported as remaining.
+                result.delete(file);
+            }
+        } catch (Exception e) {
+            // Each recursive call has its own catch, so a failure stops work on that one path
+            // while its siblings are still processed. A folder that cannot be listed ends here.
+            result.addRemaining(file);
+            LogDebug.e("删除缓存失败");
         }
     }
 
